Every constructor of the label view first stores a view model in the field and then calls the setup routine, which silently depends on that field already being set. Setup should receive its view model directly, so no constructor can skip or misorder the assignment.

All five constructors follow the same two-step pattern. Three of them assign `vm = new SCUILabelVM()`. The model/attribute constructor assigns a configured local `labelVM`. The fourth assigns the supplied `labelVM`. Each then calls `init(context)`. `init` reads `vm` immediately: it passes it to `binding.setLabelVM`, calls `vm.update()` and uses `vm.getLayoutId()` for the observer registrations. Its correctness therefore depends on every caller having set the field first. That ordering rule is repeated five times and written down nowhere. A constructor added later that forgets the assignment would fail with a null pointer inside `init`.

I want `init` to take the view model as a parameter and make the field assignment its first statement. The constructors then shrink to `super(...)` plus one `init` call. The model/attribute constructor keeps its local `labelVM` configuration and hands the result over. Another option would be a single private helper that builds the default view model, but that still leaves the assignment and the setup as separate steps. Passing the view model in is what ties them together. I keep the `Context` parameter because `init` uses it for the `LayoutInflater`.

Behaviour must not change. `new SCUILabelView(ctx)` still ends with `vm` holding a fresh `SCUILabelVM` that is bound, updated and registered. The only difference is that `init` now does the store. For `new SCUILabelView(ctx, "m", "a")`, the view model still gets model "m" and attribute "a" before it is bound, so `update()` sees them exactly as it does now. `createView` passes its own view model through the `(Context, SCUILabelVM)` constructor, and `getVm()` still returns that same instance, which the widget tests rely on. `setVm` stays as it is, only replacing the field. The class comment about constructors without a view model creating an empty one remains accurate.

A test should check that each constructor yields a non-null `getVm()` and that the view-model constructor returns the exact instance it was given. It should also check that the model/attribute constructor's view model reports the supplied model and attribute.

@@ -39,20 +39,17 @@
      */
     public SCUILabelView(final Context context) {
         super(context);
-        vm = new SCUILabelVM();
-        init(context);
+        init(context, new SCUILabelVM());
     }
 
     public SCUILabelView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        vm = new SCUILabelVM();
-        init(context);
+        init(context, new SCUILabelVM());
     }
 
     public SCUILabelView(final Context context, final AttributeSet attrs, final int def) {
         super(context, attrs, def);
-        vm = new SCUILabelVM();
-        init(context);
+        init(context, new SCUILabelVM());
     }
 
     /**
@@ -61,8 +58,7 @@
      */
     public SCUILabelView(final Context context, final SCUILabelVM labelVM) {
         super(context);
-        vm = labelVM;
-        init(context);
+        init(context, labelVM);
     }
 
     public SCUILabelView(final Context context, final String model, final String attribute) {
@@ -70,11 +66,11 @@
         SCUILabelVM labelVM = new SCUILabelVM();
         labelVM.setModel(model);
         labelVM.setAttribute(attribute);
-        vm = labelVM;
-        init(context);
+        init(context, labelVM);
     }
 
-    private void init(final Context context) {
+    private void init(final Context context, final SCUILabelVM labelVM) {
+        vm = labelVM;
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.scui_view_label, this, true);
         // The same view model fills both layout variables, as label and as generic element.
